The convert-to-channel screen does not survive being recreated, for example after a rotation or after the system restores it in a new process. The group's current topic overwrites whatever the user has typed, and it does the same if it arrives while they are typing. A waiting dialog that was open can also stay on screen after a conversion fails, and it cannot be cancelled.

Text the user has changed should be kept, while untouched text should still follow the group's topic. The waiting dialog should close with the conversion's result, or immediately if no conversion is known any more. Error messages should stay as they are.

I start with what happens to the topic input. The `topicName` observer passes every value to `setTopicText`, and that function calls `editChatTopic.setText(it)` for anything that is not null. It never looks at what the input already holds. A value that arrives late, or arrives a second time, therefore replaces the user's text.

A second arrival is normal when the screen is recreated. The new fragment instance registers a new observer on `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer once that owner is started. The platform restores the text of an `EditText` that has an id before that point. So the user's text comes back for a moment and is then overwritten.

Take a group whose topic is "Team" and a user who has typed "Launch plan". After recreation the input is restored to "Launch plan", then the observer delivers "Team", and the present `setTopicText` writes "Team". Under the new lines the saved `appliedTopic` is "Team" and the input holds "Launch plan". The two differ, so `setTopicText` returns and "Launch plan" stays.

The waiting dialog has a different cause. `showWaitingDialog` shows it through `parentFragmentManager`, so the fragment manager recreates it along with the screen. The `waitingDialog` field, however, starts as null in the new fragment instance. The SUCCESS and ERROR branches only call `waitingDialog?.dismiss()`, and that call cannot reach a dialog the field does not know about.

Suppose a conversion is loading, the screen is recreated and the conversion then fails with message "10". If LOADING is not handled again, the field is null, the disconnected toast appears and the restored dialog stays. If LOADING is handled again, a second dialog is created and only that one is dismissed. Either way the user is left behind a dialog with `isCancelable = false`. With the new lines the field already refers to the restored dialog, so the ERROR branch closes it and then shows the same toast.

For the topic I need to tell the user's text from text the view model supplied. One option is a flag set in `afterTextChanged`, but that callback also fires for `setText` and for the platform's own restoration, so the flag would need exceptions for both. Remembering the last applied topic and comparing it with the input is simpler. It gives the right answer no matter which path changed the text, and only one string has to be saved.

I record `appliedTopic` from the input after `setText`, not from the incoming value. If the layout has a length filter, the input may hold a shortened topic, and comparing that with the full one would make untouched text look like a draft. Reading the input back avoids this.

The comparison also settles the smaller cases. Before any topic has arrived, `appliedTopic` is null and counts as empty, so an empty input accepts the first topic as it does today. If the user has already typed something by then, it is kept, which is a deliberate difference. If "Team" was applied and the user cleared it, the empty input differs from "Team" and stays empty after recreation. If the user changed nothing and the group becomes "Team 2", the input follows.

I save only `appliedTopic` and leave the text itself to the platform. The input is looked up by `R.id.editChatTopic`, so it has the id that view state saving needs. Storing the text a second time would create two sources that could disagree. The layout should still be checked for a setting that turns off state saving on this view, because a restored empty input would then be taken for a cleared topic. `setupListeners()` runs in `onViewCreated`, before view state is restored, so the restored text also passes through the watcher that updates the convert button.

For the dialog I look it up once, by the tag it was shown with, while the saved state is being read. I considered dropping the field and searching by tag every time, but `show` only schedules a transaction. If a result followed LOADING immediately, the search could miss a dialog that is about to appear. After a dismissal it could equally find one that is about to go. Keeping the field as the authority and filling it once from the fragment manager avoids both problems. The tag keeps its present value, `WaitingDialog::class.java.name`, and gets a single definition because two functions now have to agree on it.

Restoring in a new process needs one more step. The dialog comes back, but the view model is new and nothing will ever report a result to it. In that case `operationResult.value` is null, so I dismiss the dialog immediately. If the view model survived, its value is either still loading or already a final result, and the observer then keeps or closes the dialog. I am assuming the view model does not publish a result before a conversion is requested, which is probably so but should be checked.

Once the field can hold a restored dialog, `showWaitingDialog` no longer needs to dismiss and recreate on each LOADING. It can return when a dialog is already up, which still prevents stacking and avoids a flicker after recreation. This only works if the field goes back to null on every dismissal, otherwise a retry after an error would show no dialog. I therefore give dismissal its own function, which clears the field, and use it for SUCCESS, ERROR and the orphaned dialog. I also move the error-code handling into its own function with its parsing, comparisons and catch unchanged, so that the ERROR branch reads as closing the dialog and then reporting.

The order in `onActivityCreated` matters. The saved state has to be read before the `topicName` and `operationResult` observers are registered, because both handlers depend on the fields it fills. The launch path is not involved: callers that use `ConvertToChannelLauncher.launch` with a fragment, a group id and a request code keep working as they do now.

Tests should recreate the fragment with "Team" applied and check three inputs: "Launch plan" stays, a cleared input stays empty, and an untouched input follows a later "Team 2". For the dialog, one test should recreate during LOADING, deliver an ERROR and expect no waiting dialog to remain. Another should restore with a view model that has no result and expect the dialog to close. A last one should fail a conversion, start it again and expect the dialog to reappear.

@@ -5,7 +5,8 @@
  * to the view model and observes the display name, topic and operation result. Typing enables the
  * convert button, which trims the text and calls convertToChannel. The result stream then drives a
  * non-cancelable waiting dialog, closes the fragment with RESULT_OK on success, or shows a toast
- * or snackbar on error.
+ * or snackbar on error. When the fragment is recreated, for example after a rotation, a topic the
+ * user has changed and a waiting dialog that is still needed carry over to the new instance.
  */
 package com.belrozo.videobox.view.mm
 
@@ -40,9 +41,16 @@
 class ConvertToChannelFragment : ZMDialogFragment() {
     /**
      * Holds the dialog shown while a conversion is loading and is null otherwise; it is kept so
-     * that later SUCCESS or ERROR results can dismiss it.
+     * that later SUCCESS or ERROR results can dismiss it. After a recreation it is filled again by
+     * reattachWaitingDialog.
      */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * The input's content right after the last topic from the view model was written into it, or
+     * null before the first one. Any other content is the user's own draft.
+     */
+    private var appliedTopic: String? = null
     private lateinit var viewModel: MMConvertToChannelViewModel
     private lateinit var btnBack: ImageButton
     private lateinit var btnConvert: Button
@@ -72,6 +80,12 @@
         viewModel.displayName.observe(viewLifecycleOwner, Observer {
             showWarningMessage(it)
         })
+        // The topic and result observers below rely on the restored fields, so the saved state is
+        // read before they are registered.
+        if (savedInstanceState != null) {
+            appliedTopic = savedInstanceState.getString(APPLIED_TOPIC_STATE)
+            reattachWaitingDialog()
+        }
         viewModel.topicName.observe(viewLifecycleOwner, Observer {
             setTopicText(it)
         })
@@ -80,8 +94,24 @@
         })
     }
 
+    /**
+     * Writes the group's topic into the input unless the user has changed the text. The same topic
+     * is delivered again after a recreation, and it must not replace a restored draft.
+     */
     private fun setTopicText(it: String?) {
-        if (it != null) editChatTopic.setText(it)
+        if (it == null || hasTopicDraft()) return
+
+        editChatTopic.setText(it)
+        // Read back from the input, because an input filter may have shortened the topic.
+        appliedTopic = editChatTopic.text.toString()
+    }
+
+    /**
+     * True when the input differs from the last applied topic. A cleared input counts as a draft
+     * too, as long as the applied topic was not empty itself.
+     */
+    private fun hasTopicDraft(): Boolean {
+        return editChatTopic.text.toString() != appliedTopic.orEmpty()
     }
 
     /**
@@ -106,9 +136,20 @@
         editChatTopic = view.findViewById(R.id.editChatTopic)
         clearAllButton = view.findViewById(R.id.clearAllButton)
 
-        btnConvert.isEnabled = false // disable until user input text
+        // Disabled until there is a topic. Restored text arrives after this method and enables the
+        // button through the text watcher.
+        btnConvert.isEnabled = false
 
         setupListeners()
+    }
+
+    /**
+     * Only the applied topic is saved here. The text itself belongs to the input's view state,
+     * which the platform saves and restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_TOPIC_STATE, appliedTopic)
     }
 
     private fun setupListeners() {
@@ -143,32 +184,12 @@
             when (resource.status) {
                 Status.LOADING -> showWaitingDialog()
                 Status.SUCCESS -> {
-                    waitingDialog?.dismiss()
+                    dismissWaitingDialog()
                     finishFragment(Activity.RESULT_OK)
                 }
                 Status.ERROR -> {
-                    waitingDialog?.dismiss()
-                    try {
-                        // The error message carries a numeric code as text. For example, "10"
-                        // shows the disconnected toast, and a number equal to the duplicate-name
-                        // string resource id shows that string. Any other number, a null message,
-                        // or a non-numeric message such as "abc" (parseInt throws) ends in the
-                        // generic unknown-error snackbar.
-                        val errorCode = resource.message
-                        if (errorCode != null) {
-                            val code = Integer.parseInt(errorCode)
-                            if (code == 10) {
-                                ZMToast.show(context, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG)
-                                return
-                            } else if(code == R.string.zm_mm_create_same_group_name_error_59554) {
-                                ZMToast.show(context, R.string.zm_mm_create_same_group_name_error_59554, Toast.LENGTH_LONG)
-                                return
-                            }
-                        }
-                        showUnknownError()
-                    } catch (e: Exception) {
-                        showUnknownError()
-                    }
+                    dismissWaitingDialog()
+                    showConvertError(resource.message)
                 }
                 else -> {
 
@@ -177,24 +198,70 @@
         }
     }
 
+    /**
+     * The error message carries a numeric code as text. For example, "10" shows the disconnected
+     * toast, and a number equal to the duplicate-name string resource id shows that string. Any
+     * other number, a null message, or a non-numeric message such as "abc" (parseInt throws) ends
+     * in the generic unknown-error snackbar.
+     */
+    private fun showConvertError(errorCode: String?) {
+        try {
+            if (errorCode != null) {
+                val code = Integer.parseInt(errorCode)
+                if (code == 10) {
+                    ZMToast.show(context, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG)
+                    return
+                } else if (code == R.string.zm_mm_create_same_group_name_error_59554) {
+                    ZMToast.show(context, R.string.zm_mm_create_same_group_name_error_59554, Toast.LENGTH_LONG)
+                    return
+                }
+            }
+            showUnknownError()
+        } catch (e: Exception) {
+            showUnknownError()
+        }
+    }
+
     private fun showUnknownError() {
         ZmSnackbarUtils.Short(getContentView(), getString(R.string.zm_alert_unknown_error)).show()
     }
 
     private fun showWaitingDialog() {
-        // Any dialog still showing is dismissed before a new one is created, so repeated LOADING
-        // results never stack dialogs.
-        waitingDialog?.dismiss()
-        waitingDialog = null
+        // A dialog that is already up, including one carried over from before a recreation, stays,
+        // so repeated LOADING results never stack dialogs.
+        if (waitingDialog != null) return
 
         // Without an attached context no dialog is created and waitingDialog stays null.
         if (context != null) {
             waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)?.also {
                 // Not cancelable by the user, so the dialog closes only when a SUCCESS or ERROR
-                // result dismisses it.
+                // result dismisses it, or when reattachWaitingDialog finds no conversion for it.
                 it.isCancelable = false
-                it.show(parentFragmentManager, WaitingDialog::class.java.name)
-            }
+                it.show(parentFragmentManager, WAITING_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and clears the field so that the next LOADING
+     * result shows a new dialog.
+     */
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * The fragment manager restores an open waiting dialog by itself, but this new fragment
+     * instance holds no reference to it yet. Finding it by its tag lets the conversion's result
+     * dismiss it.
+     */
+    private fun reattachWaitingDialog() {
+        waitingDialog = parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? WaitingDialog
+        // A view model without any result is a new one, created after the process was killed. The
+        // conversion the dialog was waiting for will never report to it.
+        if (viewModel.operationResult.value == null) {
+            dismissWaitingDialog()
         }
     }
 
@@ -205,7 +272,8 @@
 
     private fun clearTopicText(view: View) {
         // Setting empty text fires afterTextChanged, which disables the convert button and hides
-        // this clear button.
+        // this clear button. The empty text differs from a non-empty applied topic, so it is kept
+        // as the user's draft and the topic does not come back by itself.
         editChatTopic.setText("")
         editChatTopic.requestFocus()
     }
@@ -238,3 +306,13 @@
  * this same key.
  */
 private const val GROUP_JID_ARG = "com.belrozo.videobox.view.mm.groupJid"
+
+/**
+ * Key of the last applied topic in the fragment's saved state.
+ */
+private const val APPLIED_TOPIC_STATE = "appliedTopic"
+
+/**
+ * Tag under which the waiting dialog is shown and found again after a recreation.
+ */
+private val WAITING_DIALOG_TAG = WaitingDialog::class.java.name
